A drawer transaction can be built and saved, but nothing can read it back out. Its fields have no accessors, and the row method returns nothing, so a drawer transaction cannot appear in any table or list the way other stored records probably do. Please make the basic row of a drawer transaction available: its date, type text, amount, notes and employee id, with matching column titles. Add read access to each stored field. Row indices other than the basic one should still give no row. Saving must keep working exactly as it does now.

The class binds one drawer transaction record to the drawertransactions table. It keeps its state in private fields: timestamp, type, typeString, amount, notes, employeeId, storeId and stationId. The constructor fills them, and getPreparedStatement binds them, in the column order that getQueryBuilder lists, to an insert or update statement. That is the whole outward surface. No getter exists for any field. The header comment says plainly that getV returns null, so this type supplies no table row.

That leaves a one-way object. A dialog creates a DrawerTransaction from the chosen date, type, type text, amount, notes, the current user's id, the store id and the station database id, and hands it on to be stored. After that nothing can ask the object what it holds. Any screen that wants to show drawer activity would have to repeat the values it passed in or query the table itself. The superclass contract for rows, getV together with getBasicMetaDataIndex, is left unfulfilled, even though the class already declares its own MDI_BASIC index. So the gap is in this class's own job as a record: it can write but not present.

I want two things. The first is plain getters for every stored field, returning the declared types unchanged. The ids stay Integer, so a null id remains null instead of being unboxed. The second is a real basic row. When getV is asked for MDI_BASIC, it returns a Vector with the timestamp, the type text, the amount, the notes and the employee id, in that order. Any other index keeps returning null, as today. Next to MDI_BASIC I add a public array of column titles in the same order as the row, so a table model has headers that line up with the values without guessing.

I key the row on MDI_BASIC because getBasicMetaDataIndex already returns that constant. That is probably what callers hand back into getV when they ask for the basic view. Comparing against the constant rather than against a literal keeps the two in step. I do not take the other route the file hints at, which is deriving the row from the getQueryBuilder column list. That list exists to shape SQL text and bind order. It also includes storeId and stationId, which mean little on screen inside a single store's drawer view. Tying display order to the SQL column order would also mean that reordering columns for the database changes what users see. A separate, explicit row keeps those concerns apart.

For the row contents I put the type text in, not the numeric type code. The code is an internal value, and typeString is what the dialog supplies for people to read. The timestamp goes in as the DateTime object itself, not as a formatted string. That leaves formatting to whatever renders the table and avoids choosing a date format here. The amount goes in as a boxed Double, which sorts numerically in a table, unlike a preformatted string. The employee id stays an Integer.

A worked case makes the difference concrete. Take a transaction built with typeString "Payout", amount 20.0, notes "change" and employeeId 3. Today getV(MDI_BASIC) returns null, and there is no way to read 20.0 back from the object. With the new lines, getV(MDI_BASIC) returns a five-element Vector holding the timestamp, "Payout", 20.0, "change" and 3. getAmount returns 20.0 and getEmployeeId returns 3. For an index other than MDI_BASIC, both the current and the new code return null.

Edge cases are mild. Vector accepts null elements. A transaction with no notes, or with a null employee id, therefore yields a row containing null in that position instead of throwing. That differs from getPreparedStatement, where setInt unboxes the ids and a null id throws NullPointerException. I leave that binding behaviour alone, because this task is about reading the record, not about how it is stored. A transaction with a null timestamp likewise produces a null first element. A new Vector is built on each call, so a caller that alters the returned row does not touch the record's fields.

Nothing in the saving path changes. getPreparedStatement, the queryType convention where 1 means update and 0 means insert, the bind order and getQueryBuilder all stay exactly as they are. The constructor signature is untouched, so the existing call that passes null for the id and the user, store and station ids still compiles and behaves as before. The one existing comment my change makes false is the header's statement that getV returns null and the type supplies no table row. I reword it to say that getV gives the basic row for MDI_BASIC and null for other indices.

The Vector import is already present, so no new import is needed. The getters go right after the constructor, before the queryType comment, so the accessors sit beside the fields they expose. The column-title array sits next to MDI_BASIC, because the two belong together: the index names the view and the array names its columns. It is public so that table code elsewhere can use it. It is a plain String array like the rest of the file's simple types.

A test should build a transaction with known values and check four things. getV(MDI_BASIC) should have exactly five elements, in the order timestamp, type text, amount, notes, employee id. Its length should match the column-title array. Each getter should return what was passed to the constructor, including a null storeId. getV with an index different from MDI_BASIC should still return null. A second case with null notes and a null employee id should confirm that the row is built with nulls in those two positions and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one drawer transaction record (timestamp, type code and text, amount, notes, employee,
  * store and station ids) to the drawertransactions table. getPreparedStatement takes its SQL from
- * getQueryBuilder and binds fields in the same order the builder lists columns. getV returns null,
- * so this type supplies no table row.
+ * getQueryBuilder and binds fields in the same order the builder lists columns. getV returns the
+ * basic row (timestamp, type text, amount, notes, employee id) for MDI_BASIC, titled by
+ * BASIC_COLUMN_NAMES, and null for any other index.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -21,6 +22,9 @@
 public class DrawerTransaction extends HBObjectDB
 {
 	public static final int MDI_BASIC = DrawerTransaction.class.hashCode();
+
+	// Column titles for the MDI_BASIC row, in the same order getV fills it.
+	public static final String[] BASIC_COLUMN_NAMES = { "Date", "Type", "Amount", "Notes", "Employee" };
 
 	@Override
 	public int getBasicMetaDataIndex()
@@ -51,6 +55,46 @@
 		this.employeeId = employeeId;
 		this.storeId = storeId;
 		this.stationId = stationId;
+	}
+
+	public DateTime getTimestamp()
+	{
+		return timestamp;
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
+	public String getTypeString()
+	{
+		return typeString;
+	}
+
+	public double getAmount()
+	{
+		return amount;
+	}
+
+	public String getNotes()
+	{
+		return notes;
+	}
+
+	public Integer getEmployeeId()
+	{
+		return employeeId;
+	}
+
+	public Integer getStoreId()
+	{
+		return storeId;
+	}
+
+	public Integer getStationId()
+	{
+		return stationId;
 	}
 
 	// queryType: 1 = update, 0 = insert
@@ -108,7 +152,18 @@
 
 	@Override
 	public Vector<Object> getV(int vectorToGet) {
-		return null;
+		// Only the basic row is defined; any other index still supplies no row.
+		if(vectorToGet != MDI_BASIC)
+			return null;
+
+		// Order must match BASIC_COLUMN_NAMES.
+		Vector<Object> v = new Vector<Object>();
+		v.add(timestamp);
+		v.add(typeString);
+		v.add(amount);
+		v.add(notes);
+		v.add(employeeId);
+		return v;
 	}
 
 }
